The pre-payment list's filter takes a begin date and an end date, but its test only proves the begin date. The end picker is confirmed on whatever day it opens at, and neither its field nor the value sent is checked, so an end date that is lost or mixed up with the begin date passes unnoticed. The test should choose a known day for both dates and check both in the field and in the request. It should also be covered that closing the picker without confirming changes nothing in the filter. All existing checks stay.

The pre-payment test opens the filter panel, taps the begin date, turns the third wheel of the picker to its first item, confirms, and checks that the field ends in -01. After applying the filter it checks that the request body carries that text as startDate. For the begin date that is a complete chain: wheel, field, request.

The end date gets much less. The test taps the end field, takes the latest dialog, presses 确定 and moves on. Nothing turns a wheel, nothing reads the field back, and nothing looks for the value in the body. The cause is simply that the wheel handling is written inline for one field, so repeating it for the other would have meant copying some ten lines.

Two faults can pass because of this. If the end picker's answer never reached its field or the request, every assertion would still hold, since none of them concerns the end date. And if tapping the end field opened nothing, the latest dialog would probably still be the begin picker, already closed, and the test would press its button a second time without noticing. The begin side asserts that the dialog is showing; the end side does not.

Take 15 June 2024 as the day of the run. Under the present lines the begin field becomes something like 2024-06-01, and the end stays on the day the picker opens at, probably 2024-06-15, which no assertion mentions. With the new lines the begin is still day 1 and the end is turned to day 2, so the end field must end in -02 and the body must hold a quoted value starting with 2024-06-02. If the app wrongly sent the begin date twice, the present test stays green and the new check fails, because 2024-06-02 appears nowhere.

Choosing the day also takes the calendar out of the end check. Had I only read back the day the picker opens at, a run on the first of a month would give begin and end the same text, and a mix-up of the two would be invisible on exactly that day. Day 1 and day 2 differ in every run, exist in every month, and stand in the right order, so a screen that refuses a reversed range has no reason to object. If the end picker happened to be capped at today, day 2 would not be available on the first of a month; I know of no such cap, but that still has to be checked in the screen.

I move the wheel handling into two small helpers rather than copy it. One opens a field's picker, asserts that it is showing, turns the day wheel and returns the dialog still open. The other builds on it, presses 确定 and returns the field's text. The split is there because the unconfirmed case needs the first half without the second. Both take a day of the month rather than a wheel item, so the calls read as dates; the subtraction of one lives in a single place. Day 1 therefore still sets item 0, as the inline code does.

For the request I look for the end date's value after an opening quote and do not name its key. The begin check already pins startDate, and by symmetry the other key is probably endDate, but I would rather not write a guessed name into an assertion. Leaving out the closing quote also tolerates a time of day after the date. The value alone is enough to tell the two dates apart, since the begin date ends differently. Once the key is confirmed in the app's request, naming it would be a natural tightening.

The other gap is the picker that is opened, turned and then closed. A picker that wrote its value while the wheel turns, or on any dismissal, would satisfy the confirming test completely, yet it would change the user's filter behind their back. So I add a case that opens the begin picker, turns it to day 2, dismisses the dialog and expects the field to read what it read before. It also expects no further page call, since only applying the filter should ask the server.

I give this its own test rather than putting it in front of the confirming steps. There it would mean tapping the same date field twice in quick succession, and the app may ignore a fast second tap on one view, which would make the longer test fail for an unrelated reason. In a test of its own each view is tapped once. Dismissing goes through the platform's Dialog rather than a cancel button, so the test does not depend on that button's wording.

In that test the field's text is compared with its own earlier text, not with a fixed string, because the starting value may be empty, a prompt or a default date. If the field happened to start on day 2 of the month, the comparison would prove little in that run, but it could not fail wrongly. The page-call count is taken after the filter panel has opened and settled, so a call made by opening the panel, if there is one, is not blamed on the picker.

The new case goes directly after the transfer test, whose last assertion already checks both applyStartDate and applyEndDate. That keeps the date-picking cases near each other, and it shows the standard I want here too: both ends of a range are proved, not just the first.

The comments have to follow. The file's opening comment names the helpers that serve the date picker, so it gains the two new ones, and the pre-payment test's description speaks of one chosen day where there are now two. The remark that the end date is confirmed as the picker opens it goes away, since it is no longer true. The startDate check and the -01 check stay exactly as strict as they are, and the showing check now covers both pickers.

@@ -4,7 +4,8 @@
  * map, sharing, VPN login, live data, image picking and adapters. Each test starts a StandInServer
  * as proxy and logs in through Screens where the screen needs a session. It drives the screen with
  * the launch, tap and idle helpers, then reads the server's recorded requests, queries and bodies
- * or the shown text. collectWheels and isAlive serve the date picker and the APM monitor checks.
+ * or the shown text. pickDay, openAtDay and collectWheels serve the wheel date picker checks, and
+ * isAlive the APM monitor check.
  */
 package com.dalvotix.cloud.freshstore;
 
@@ -114,7 +115,7 @@
     /**
      * The pre-payment list (AdavanceListActivity): MagicIndicator's titles page the ViewPager, an
      * AndroidEventBus post reaches the screen's and its lists' subscribers, which reload, and the
-     * PickerView date picker hands the chosen day to the filter, which sends it.
+     * PickerView date picker hands the chosen begin and end days to the filter, which sends both.
      */
     @Test
     public void prepaymentListTabsEventsAndDatePicker() throws Exception {
@@ -148,25 +149,18 @@
 
         // The filter panel opens first, and its begin date opens the wheel picker as a dialog.
         list.findViewById(R.id.condition_iv).performClick();
-        list.findViewById(R.id.begin_time_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        java.util.List<WheelView> wheels = new java.util.ArrayList<>();
-        collectWheels(picker.getWindow().getDecorView(), wheels);
-        // collectWheels finds the wheels in tree order, and the third is set to its first item.
-        // The check below shows it is the day wheel: the chosen date ends in -01.
-        wheels.get(2).setCurrentItem(0);
-        Screens.findText(picker.getWindow().getDecorView(), "确定").performClick();
-        String begin = ((TextView) list.findViewById(R.id.begin_time_tv)).getText().toString();
+        String begin = pickDay(list, R.id.begin_time_tv, 1);
         assertTrue(begin, begin.endsWith("-01"));
-        list.findViewById(R.id.end_time_tv).performClick();
-        // The end date is confirmed as the picker opens it.
-        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The end is another day than the begin, so the two cannot be taken for each other below.
+        String end = pickDay(list, R.id.end_time_tv, 2);
+        assertTrue(end, end.endsWith("-02"));
         list.findViewById(R.id.apply_check_sure_tv).performClick();
         Screens.idle(300);
         // Applying the filter sends the chosen begin date as startDate, exactly as the field shows
         // it.
         assertTrue(server.body(page), server.body(page).contains("\"startDate\":\"" + begin + "\""));
+        // The same call carries the chosen end date as well.
+        assertTrue(server.body(page), server.body(page).contains("\"" + end));
     }
 
     /**
@@ -383,6 +377,30 @@
         assertTrue(body, body.contains("\"applyStartDate\":\"" + prefix + "10\"") && body.contains("\"applyEndDate\":\"" + prefix + "12\""));
     }
 
+    /**
+     * The pre-payment list's date picker closed without 确定: the turned wheel counts for nothing,
+     * so the field keeps its text and no page is asked for.
+     */
+    @Test
+    public void prepaymentDatePickerClosedUnconfirmedLeavesTheFieldAlone() throws Exception {
+        Screens.login("store01", "store123");
+        Activity list = Screens.launch(AdavanceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdavanceListActivity.class));
+        Screens.idle(300);
+        list.findViewById(R.id.condition_iv).performClick();
+        Screens.idle(100);
+        TextView begin = list.findViewById(R.id.begin_time_tv);
+        String before = begin.getText().toString();
+        int loads = Collections.frequency(server.requests(), "POST " + PREPAYMENT);
+
+        Dialog picker = openAtDay(list, R.id.begin_time_tv, 2);
+        picker.dismiss();
+        Screens.idle(300);
+        assertTrue(!picker.isShowing());
+        assertEquals(before, begin.getText().toString());
+        assertEquals(loads, Collections.frequency(server.requests(), "POST " + PREPAYMENT));
+    }
+
     /** Feedback reply: the add tile opens the photo dialog, Album's picker hands the chosen file back and the screen uploads it. */
     @Test
     public void feedbackReplyPicksAPictureWithAlbumAndUploadsIt() throws Exception {
@@ -437,6 +455,31 @@
     }
 
     /**
+     * Chooses a day of the month in a date field's wheel picker and confirms it; returns the text
+     * the field then shows.
+     */
+    private static String pickDay(Activity screen, int fieldId, int day) {
+        Dialog picker = openAtDay(screen, fieldId, day);
+        Screens.findText(picker.getWindow().getDecorView(), "确定").performClick();
+        return ((TextView) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Opens a date field's wheel picker and turns it to a day of the month. The picker is returned
+     * still open, for the caller to confirm or close.
+     */
+    private static Dialog openAtDay(Activity screen, int fieldId, int day) {
+        screen.findViewById(fieldId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        java.util.List<WheelView> wheels = new java.util.ArrayList<>();
+        collectWheels(picker.getWindow().getDecorView(), wheels);
+        // The third wheel in tree order is the day wheel, and its first item is day 1.
+        wheels.get(2).setCurrentItem(day - 1);
+        return picker;
+    }
+
+    /**
      * Depth first in child order; a WheelView's own children are not searched, so the list holds
      * each wheel once, in tree order.
      */
